Before an account is taken out of the container, callers need to know that none of that account's executions is still running. Today the tracker can only wait until the whole container is idle, so one long-running process in another account blocks or times out the shutdown of an unrelated account. We want a way to ask whether a given account still has tracked executions and to block, with an optional time limit, until it has none. Executions of other accounts must not hold the caller up, and the existing whole-tracker wait must behave as before.

The tracker keeps every running execution in `_currentlyExecuting`, and each entry's submission carries its `AccountConfig`. There is already an account-filtered count and an account-filtered list of submissions, so the data to answer "does this account still have work" exists. What is missing is a way to wait on it. The only blocking method is `waitForExecutions(long)`, which loops on `hasExecutions()`. That is true while any entry exists or while a subclass reports secondary executions. A caller that wants to drain one account has to wait for everything, or poll the per-account count in a sleep loop.

I want two public additions. The first is `hasExecutions(AccountConfig)`, which answers under the monitor whether any tracked entry belongs to the account. The second is `waitForExecutions(AccountConfig, long)`, with the same time semantics as the existing method. The account check walks the map values the same way `getExecutionCount(AccountConfig)` does, using `account.equals(...)`, but returns as soon as it finds a match. Secondary executions are not considered. `hasSecondaryExecutions()` is a plain boolean with no account attached, so a per-account wait could not tell whose work it is. Counting it would just bring back the whole-tracker behaviour this is meant to avoid.

The real obstacle is how waiters are woken. `removeExecution` calls `possiblyNotifyIdle()`, which calls `notifyAll()` only when `hasExecutions()` is false. A thread waiting for one account would never be woken when that account's last execution finishes while another account is still busy. With a time limit it would sleep until the limit and then find the account already empty. With no limit it would hang until the entire container went idle. So removal has to wake waiters whenever an entry is actually removed. Since `removeExecution` is already synchronized, it can call `notifyAll()` directly. I keep `possiblyNotifyIdle()` as it is, because it is protected and subclasses whose secondary executions drain probably rely on it.

Waking on every removal breaks the current timed wait, though. `waitForExecutions(long)` makes one `wait(waitTime)`. After any wake-up it throws `TimeoutException` if `waitTime > 0` and executions remain. Today that is mostly harmless because notification only comes at idle. Once every removal notifies, a global waiter with a positive limit would be woken when the first of several executions finishes and would report a timeout long before its time is up.

The existing method already has a weaker form of this flaw. If the idle notification arrives but another start slips in before the waiter gets the monitor back, or if a spurious wake-up happens, it throws early. So the timed path has to become a deadline loop. I compute the deadline once, and on each pass I wait for the time that is left. `TimeoutException` is thrown only when the remaining time reaches zero while matching executions still exist. That is what the old comment's contract intended, and it is robust against extra notifications.

I put the loop in one private helper shared by both public waits, and the condition is the only thing that differs. A null account inside the helper means "whole tracker", which calls `hasExecutions()`. Otherwise it calls `hasExecutions(account)`. The code targets an older Java style, with explicit generic arguments on `new HashMap<String, TrackedData>()`, so I avoid passing a lambda or a predicate object. A private helper with a nullable parameter is the least intrusive choice. The public per-account method rejects a null account with `IllegalArgumentException`, so a null can never quietly turn a per-account wait into a global one.

I considered a separate monitor or a per-account condition object, notified only when that account drains. That would mean a second lock next to `this` and bookkeeping in every path that adds or removes entries. It would also sit alongside a class whose whole contract is "every map access holds this object's monitor". With `notifyAll` on removal, waiters recheck their own condition under the same monitor. The cost is a few extra wake-ups, and they only happen while someone is actually waiting.

I have to preserve the edge cases of the existing method exactly. With `waitTime` 0, the old code calls `wait(0)` and loops, so it returns only when idle. The helper does the same, calling `wait(waitTime)` whenever `waitTime <= 0`. With a negative `waitTime`, the old code passes it to `Object.wait`, which throws `IllegalArgumentException`, but only if there was something to wait for. Because the helper calls `wait(waitTime)` for non-positive values inside the loop, a negative value still throws only when the condition holds, and returns quietly when the tracker is idle. For a positive `waitTime` that is near `Long.MAX_VALUE`, adding it to `System.currentTimeMillis()` overflows to a negative deadline. Because long subtraction wraps as well, the first remaining-time check would still come out at about `waitTime`, not negative, so it would not time out at once. I clamp an overflowed deadline to `Long.MAX_VALUE` so a huge limit behaves like a very long wait.

Here is an example. Execution A belongs to account 1 and execution B to account 2. A thread calls `waitForExecutions(account1, 5000)`. A finishes after one second, so `removeExecution` removes it and calls `notifyAll()`. The waiter rechecks, finds no account 1 entries, and returns at about one second. Under the present code there is no per-account wait at all. Waiting globally with 5000 would receive no notification when A finishes, because B keeps the tracker busy. If B runs longer than five seconds, it ends in `TimeoutException`.

A second example is the global wait under the new lines. A thread calls `waitForExecutions(5000)` while A and B run, and A finishes at one second. The waiter is woken, sees B still present, computes about 4000 ms remaining and waits again. If B finishes at three seconds, the waiter returns then, just as it does today. If B is still running at five seconds, the waiter throws `TimeoutException`, also as today. The only observable difference for existing callers is that a wake-up before the limit never turns into a premature timeout.

Several comments become false and need mending. The class header says removing the last execution wakes waiters, and now every removal does. The comment on `ignoreExecution` says it wakes waiters if the tracker becomes idle. The comment in `removeExecution` describes the idle-only notification. The old comment inside `waitForExecutions` describes a single timed wait, and it moves into the helper in its corrected form. I also give `hasSecondaryExecutions()` a short javadoc. It states that secondary executions count for the global wait but not for the per-account variants, and that subclasses draining them should still call `possiblyNotifyIdle()`.

The subclass that overrides `taskStarted`, `taskRecovered`, `taskFinished` and `createTrackedData` is untouched. None of those hooks, nor the lock discipline around them, changes. `finishExecution` and `ignoreExecution` both go through `removeExecution`, so both wake per-account waiters. Recovery and starts only add entries and need no notification. A start for an account that someone is draining simply keeps that waiter waiting. Refusing such starts would be a separate policy decision.

A test should pin down several cases. The first is that `waitForExecutions(account, 0)` returns as soon as that account's last execution finishes, even while another account's execution stays tracked. The second is that a timed per-account wait throws `TimeoutException` only after roughly the full limit when the account's execution never finishes. The third is that the global timed wait no longer throws early when one of two executions finishes before the limit. The fourth is that a negative `waitTime` still throws `IllegalArgumentException` when there is work, and still returns when there is none. The fifth is that a null account is rejected. The last is that `ignoreExecution` of an account's only entry releases a per-account waiter.

@@ -5,9 +5,10 @@
  * finishExecution and ignoreExecution remove them. Every access to the map in this class happens
  * while holding this object's monitor, and a volatile copy of the map size lets readers get a
  * count without locking. Protected hooks let subclasses wrap entries, react to start, recovery and
- * finish outside the lock, and report extra executions that keep the tracker busy. Removing the
- * last execution wakes threads blocked in waitForExecutions, and a pluggable StatsTracker counts
- * starts, elapsed time and discards.
+ * finish outside the lock, and report extra executions that keep the tracker busy. Every removal
+ * wakes threads blocked in waitForExecutions, which either wait for the whole tracker to become
+ * idle or only for the executions of one account, and a pluggable StatsTracker counts starts,
+ * elapsed time and discards.
  */
 package com.elsatia.execution;
 
@@ -222,17 +223,76 @@
         return !_currentlyExecuting.isEmpty() || hasSecondaryExecutions();
     }
 
+    /**
+     * Determine if any execution of the given account is currently tracked. Unlike
+     * hasExecutions(), secondary executions reported by a subclass are not considered, since they
+     * are not tied to an account.
+     * 
+     * @param account account whose executions are checked
+     * @return true if at least one tracked execution belongs to the account
+     */
+    public synchronized boolean hasExecutions(AccountConfig account) {
+        for (TrackedData td : _currentlyExecuting.values()) {
+            if (account.equals(td.taskSubmission.getAccountConfig())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void waitForExecutions(
         long waitTime) throws InterruptedException, TimeoutException {
+        // Waits until the whole tracker is idle, including secondary executions.
+        awaitNoExecutions(null, waitTime);
+    }
+
+    /**
+     * Block until no execution of the given account remains tracked, for example before the
+     * account is removed from the container. Executions of other accounts and secondary
+     * executions do not keep this method waiting.
+     * 
+     * @param account account whose executions are awaited
+     * @param waitTime maximum milliseconds to wait, or 0 to wait without a limit
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws TimeoutException if executions of the account remain after waitTime has elapsed
+     */
+    public synchronized void waitForExecutions(AccountConfig account,
+        long waitTime) throws InterruptedException, TimeoutException {
+        if (account == null) {
+            throw new IllegalArgumentException("account is required");
+        }
+        awaitNoExecutions(account, waitTime);
+    }
+
+    /**
+     * Caller must hold this object's monitor. A null account waits for the whole tracker to become
+     * idle, otherwise only for the executions of that account.
+     */
+    private void awaitNoExecutions(AccountConfig account,
+        long waitTime) throws InterruptedException, TimeoutException {
         // With waitTime 0, Object.wait blocks until notified and the loop rechecks, so the method
-        // returns only when idle. With a positive waitTime a single timed wait is made, and
-        // executions still present afterwards raise TimeoutException. A negative waitTime makes
-        // Object.wait throw IllegalArgumentException.
-        while (hasExecutions()) {
-            wait(waitTime);
-
-            if (waitTime > 0 && hasExecutions()) {
-                throw new TimeoutException();
+        // returns only when no matching execution remains. A negative waitTime makes Object.wait
+        // throw IllegalArgumentException once there is something to wait for. With a positive
+        // waitTime the loop keeps waiting for the time that is left, because removals wake
+        // waiters even while other executions remain; TimeoutException is raised only once the
+        // whole waitTime has elapsed with matching executions still present.
+        long deadline = 0;
+        if (waitTime > 0) {
+            deadline = System.currentTimeMillis() + waitTime;
+            if (deadline < 0) {
+                // waitTime so large that the deadline overflows; treat it as no deadline
+                deadline = Long.MAX_VALUE;
+            }
+        }
+        while (account != null ? hasExecutions(account) : hasExecutions()) {
+            if (waitTime <= 0) {
+                wait(waitTime);
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                wait(remaining);
             }
         }
     }
@@ -341,17 +401,18 @@
      */
     public void ignoreExecution(String executionId) {
         // Drops the entry without taskFinished or stats, unlike finishExecution, but still wakes
-        // waiters if the tracker becomes idle.
+        // waiters like any other removal.
         removeExecution(executionId);
     }
 
     private synchronized TrackedData removeExecution(String executionId) {
         TrackedData td = _currentlyExecuting.remove(executionId);
         _executingEstimatedCount = _currentlyExecuting.size();
-        // Waiters are woken only when an entry was actually removed and nothing, including
-        // secondary executions, remains.
+        // Every actual removal wakes waiters: the whole tracker may have become idle, or the last
+        // execution of an account awaited through waitForExecutions(AccountConfig, long) may have
+        // gone. Waiters recheck their own condition and wait again if it still holds.
         if (td != null) {
-            possiblyNotifyIdle();
+            notifyAll();
         }
         return td;
     }
@@ -396,6 +457,11 @@
         return new ArrayList<TrackedData>(_currentlyExecuting.values());
     }
     
+    /**
+     * Subclasses report executions outside the map that keep the tracker busy. They count for
+     * hasExecutions() and waitForExecutions(long) but not for the per-account variants; a subclass
+     * whose secondary executions drain calls possiblyNotifyIdle to wake waiters.
+     */
     protected boolean hasSecondaryExecutions() {
         return false;
     }
